The agenda card defines its ten-row limit in three separate places: the meta's row cap, the threshold that decides whether the "view all agendas" button appears, and the number handed to the list adapter. Only the first one is meant to be the setting, but the other two ignore it. A template that sets a different cap, for example a subclass overriding createDataMeta, gets a list and a button that still behave as if the cap were ten. The cap set in the meta should be the single value that decides both how many rows are shown and when the button appears.

Today createDataMeta sets maxShowItemSize to 10 on the meta it builds. createAdapter never reads that field. It compares entries.length against a literal 10 to set mDataMeta.showMoreButton, and it passes another literal 10 to the AgendaListAdapter constructor. A comment next to the constructor call says the 10 passed there matches maxShowItemSize, and that is the only thing keeping them in line. The meta field looks like the setting, but changing it does nothing to what the adapter does or to whether the button shows.

This causes a real defect, not just a style problem. The class is public and not final, and createDataMeta is a protected override. A subclass that calls super.createDataMeta() and then sets maxShowItemSize to 5 ends up with a meta that says five, while the adapter is still built with 10. The button is also still hidden until there are more than ten entries. With seven entries, that subclass gets showMoreButton false today, so nothing leads to the full agenda list. The adapter, which probably uses its last argument to decide how many rows to render, is told ten. Either it shows more rows than the meta promises, or the base template clips the list to five with no button. Either way the card and the meta disagree. The same mismatch appears if the cap is ever adjusted in this class's createDataMeta alone, because someone would need to know about the two hidden literals in createAdapter.

The fix is to make the meta the only source. createAdapter already depends on mDataMeta, since it writes showMoreButton into it. So reading maxShowItemSize from the same object adds no new ordering requirement. The file header already says the meta must exist before an adapter is requested. I read the cap once into a local, use it for the showMoreButton comparison, and pass the same local to AgendaListAdapter. The button threshold and the adapter's limit then cannot drift apart. Both follow whatever createDataMeta, or an override of it, put in the meta.

Another approach would be a shared constant used directly in all three spots. That would tidy the literals, but it would not fix the override case, because createAdapter would still ignore what the meta says. I still give the default value a name, a private static final int, so that createDataMeta does not carry a bare 10. The meta field stays the value that matters at runtime. The default stays 10, so this template's own behaviour does not change.

Two examples show the result with the default cap. Eleven entries give showMoreButton true and an adapter capped at 10, as before, because 11 > 10. Ten entries give false and 10, also as before. For the subclass that sets the cap to 5, seven entries today give false and an adapter cap of 10. Afterwards they give true and 5, which matches the meta. With exactly five entries the subclass gets false, because the comparison stays strict: the button appears only when entries go past the cap, not when they reach it.

The comments need updating, because the present ones would become false or misleading. The comment above the comparison gives its 11-and-10 example as if the cap were fixed, so I reword it to say the example holds for the default cap. The comment claiming the literal matches maxShowItemSize goes away, because the code now reads that field directly. The file header describes createAdapter as only deciding on the button, so I extend it to say that createAdapter takes the cap from the meta and feeds it to both the adapter and the button. I keep the note that the meta must exist first. The click listener, the label resource, executeAutoAction and its sync order are unaffected. The factory's construction call keeps working as before.

A test should pin down several things. With the default meta, 10 entries leave showMoreButton false and 11 set it true, and the adapter receives 10 in both cases. With a subclass whose createDataMeta sets maxShowItemSize to 5, 5 entries leave the button hidden, 6 show it, and the adapter is constructed with 5 rather than 10.

@@ -1,8 +1,10 @@
 /*
  * Shows agenda entries from an online answer as a list card that holds at most ten rows. A button
  * under the list opens the full agenda list. createDataMeta sets the row cap, the button label and
- * the button's click handler. createAdapter decides whether that button is shown and writes the
- * result into mDataMeta, so the meta must already exist before an adapter is requested.
+ * the button's click handler. createAdapter reads the row cap back from mDataMeta, hands that same
+ * cap to the adapter and decides whether that button is shown, writing the result into mDataMeta,
+ * so the list and the button always follow one value. The meta must already exist before an
+ * adapter is requested.
  * executeAutoAction runs the base action and then asks AlarmController to sync agenda data.
  */
 package com.torsazo.assistant.ui.main.voice.template;
@@ -23,6 +25,9 @@
 
 public class AgendaDataTemplate
         extends ListClientDataTemplate<AgendaData.Entry, AgendaData> {
+    /** Default number of agenda rows the card shows before the more button takes over. */
+    private static final int DEFAULT_MAX_SHOW_ITEM_SIZE = 10;
+
     public AgendaDataTemplate(Context ctx, OnlineAnswer answer) {
         super(ctx, answer);
     }
@@ -36,18 +41,19 @@
 
     @Override
     protected ListClientDataAdapter createAdapter(AgendaData.Entry[] entries) {
-        // The button is shown only when entries go past the cap. For example, 11 entries show it
-        // and 10 entries do not.
-        mDataMeta.showMoreButton = entries.length > 10;
-        // The 10 passed here matches maxShowItemSize, so the adapter and the meta agree on the
-        // cap.
-        return new AgendaListAdapter(this, mContext, entries, 10);
+        // The cap comes from the meta, so a cap set in createDataMeta, including one set by an
+        // override, drives both the adapter and the button.
+        int maxShowItemSize = mDataMeta.maxShowItemSize;
+        // The button is shown only when entries go past the cap. With the default cap of 10, for
+        // example, 11 entries show it and 10 entries do not.
+        mDataMeta.showMoreButton = entries.length > maxShowItemSize;
+        return new AgendaListAdapter(this, mContext, entries, maxShowItemSize);
     }
 
     @Override
     protected ClientDataTemplate.ClientDataMeta createDataMeta() {
         ClientDataTemplate.ClientDataMeta dataMeta = super.createDataMeta();
-        dataMeta.maxShowItemSize = 10;
+        dataMeta.maxShowItemSize = DEFAULT_MAX_SHOW_ITEM_SIZE;
         dataMeta.moreResId = R.string.view_all_agendas;
         dataMeta.moreBtnClickListener = new View.OnClickListener() {
             @Override
